The submit button that watches several input fields only looks at the field that was edited last. On the login screen, typing an account name enables the button while the password is still empty. The change-password screen has the same flaw. The button should look enabled only while every watched field holds text. It should also reflect text that is already in the fields when watching begins.

Right now the shared `mWatchListener` decides the background from the `Editable` it receives in `afterTextChanged`. The comment above that check admits the limitation: with several watched fields, the state follows whichever one changed last. Two of the callers pass two or three fields: account and password on login, and old, new and confirmed password on change-password. So the flaw shows up on real screens. The button also starts disabled from `onFinishInflate`, and `watch` never looks at the fields' current contents. A field that already has text therefore leaves the button disabled until the user types.

Take the login case with account "user1" and an empty password. When the user types the last character of "user1", `afterTextChanged` gets a non-empty `s` and sets `mEnableBg`, even though the password is empty. With the fix, the account text is non-empty but the password is empty, so the background stays `mUnableBg`. On change-password, suppose all three fields are filled and the old password is then cleared. The button correctly goes disabled. But typing one more character into the new password flips it back to enabled today. With the fix it stays disabled until the old password is filled again.

The listener has to see all the watched views, not just the changed text, so the button needs to remember them. A single listener instance is shared across fields, and the `Editable` alone does not identify its view. So I keep the watched views in a `TextView[]` field and re-check all of them on every change. A small private helper returns early with `mUnableBg` on the first empty field and otherwise sets `mEnableBg`. Growing the array with `System.arraycopy` avoids adding collection imports and keeps repeated `watch` calls additive. Giving each field its own listener with per-field flags would work too, but it is more state for no gain, because reading `getText()` from a handful of views is cheap.

`watch` also calls the helper once after attaching the listeners, so prefilled text counts immediately. This is the one change a caller would notice beyond the multi-field fix: a login screen with remembered credentials shows an enabled button right away. The helper must never run with an empty array, because the loop would fall through and enable the button. The listener only fires for views that were watched, so that case is safe. For `watch` itself, I replace the `texts.length < 0` guard, which can never be true, with `texts.length == 0`. A call with no arguments then stays a no-op, as it effectively is today. `watch` runs after inflation, when the views are bound, so `mEnableBg` and `mUnableBg` are probably already loaded by then. The comment in `afterTextChanged` becomes false and has to be rewritten.

A test should pin down four things. With two watched fields, filling only one keeps the disabled background. Filling both enables it. Clearing either one disables it again. Calling `watch` on fields that already hold text enables the button without any typing.

@@ -61,25 +61,39 @@
         });
     }
 
+    private TextView[] mWatchedTexts = new TextView[0];
+
     public SimpleTextWatchListener mWatchListener = new SimpleTextWatchListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the text that just changed is checked, so with several watched fields the state
-            // follows the one edited last.
-            if (TextUtils.isEmpty(s.toString())) {
-                setBackground(mUnableBg);
-            } else {
-                setBackground(mEnableBg);
-            }
+            // Every watched field is checked, not only the one that changed, so the button is
+            // enabled only while all of them hold text.
+            updateBackground();
         }
     };
 
+    private void updateBackground() {
+        for (TextView tv : mWatchedTexts) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                setBackground(mUnableBg);
+                return;
+            }
+        }
+        setBackground(mEnableBg);
+    }
+
     public void watch(TextView... texts) {
-        if (texts.length < 0) {
+        if (texts.length == 0) {
             return;
         }
+        TextView[] all = new TextView[mWatchedTexts.length + texts.length];
+        System.arraycopy(mWatchedTexts, 0, all, 0, mWatchedTexts.length);
+        System.arraycopy(texts, 0, all, mWatchedTexts.length, texts.length);
+        mWatchedTexts = all;
         for (TextView tv : texts) {
             tv.addTextChangedListener(mWatchListener);
         }
+        // Reflect text the fields already hold, such as prefilled or restored values.
+        updateBackground();
     }
 }
